The store-status filter is kept as a comma-separated string such as "1,3", and the presenter turns it into a list of integers. Every screen that toggles a status has to build that string by hand. A stray space or an empty part makes the parsing throw, and clearing the last status easily leaves an empty string behind, which also throws. The filter object should let callers set, add and remove status codes as integers. The string should always come out in the exact form the presenter accepts, and clearing every status should mean no status filter at all.

Today the store status lives in the public `StoreStatus` string, with a plain getter and setter. The doc on `getStoreStatus` says the value holds comma-separated integers such as "1,3", which the presenter's `stringToList` turns into [1, 3]. It also says an empty part or a space-padded number makes that parsing throw. The presenter checks `getStoreStatus() != null` and then parses whatever string is there. The only way to fill the field is to pass in a ready-made string, so every caller has to format it correctly.

That is the gap. A filter screen works with status codes, ticking or unticking them one at a time. To turn that into the string, each caller has to join the codes with commas itself. It also has to avoid spaces and decide what to write when nothing is ticked. If it writes "" instead of null, the presenter does not skip the filter, because "" is not null. It tries to parse the string and throws. The inner class is the one place that knows the format, so it should own the formatting.

I add integer-based operations next to the existing accessors: `setStoreStatuses(List<Integer>)`, `addStoreStatus(int)` and `removeStoreStatus(int)`. All three go through one private writer. The writer joins the codes with "," and no spaces, so the output always has the form the doc describes. When the set is empty, it stores null instead of an empty string, so the presenter's null check drops the status filter. That matches what a user expects when every status is unticked.

I keep the codes in a `LinkedHashSet<Integer>`. That drops repeats, which would only send duplicate business states, and it keeps first-occurrence order, so the string stays predictable. Null entries in a caller's list are skipped in the writer rather than written out as "null", which the presenter's parser could not read. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `List` import.

For add and remove I have to read the current value back. I could keep a parallel list field, but the presenter posts the whole outer object, and a new field would change what gets serialised. I don't want that. So the state stays in `StoreStatus` alone, and a private reader parses it each time. The reader is deliberately more lenient than the presenter: it trims each part and skips blank ones. A string like "1, 3" that someone set by hand is therefore repaired the first time add or remove rewrites it. A part that is not a number after trimming still throws `NumberFormatException` from `Integer.parseInt`. I say so in the doc rather than silently dropping the value.

I also avoid names starting with "get" or "is". If the outer object goes through a bean-based JSON serialiser, a new getter could appear as an extra property in the request body. With plain setters and private helpers, what is sent does not change. For the same reason the helpers are private and no field is added. `Serializable` is unaffected because the set of fields stays the same.

A few examples. Under the present code, a caller that joins [3, 1, 3] by hand with ", " produces "3, 1, 3". The presenter then throws on the space-padded parts. With the new setter, `setStoreStatuses` given [3, 1, 3] stores "3,1", which parses to [3, 1]. Starting from "1, 3", `addStoreStatus(5)` reads {1, 3}, adds 5 and writes "1,3,5". Starting from "1", `removeStoreStatus(1)` leaves an empty set and writes null, so the presenter skips the status filter instead of failing on "".

Nothing existing changes behaviour. `getStoreStatus` and `setStoreStatus` stay exactly as they are, so a caller passing a string today gets the same result. The constructor and `getFilterStoreParam` still take `StoreStatus` as a string and store it unchanged. `remove` on a `Set<Integer>` takes an Object, so the int argument is boxed and treated as a value. There is no index ambiguity as there would be with a List. I extend the doc on `getStoreStatus` to point at the new methods, and give each new method a short doc covering nulls, repeats and the empty case.

Tests should pin down several things:
- `setStoreStatuses` with [3, null, 1, 3] yields "3,1".
- `setStoreStatuses` with null and with an empty list both yield a null `getStoreStatus()`.
- Adding an existing code leaves the string unchanged.
- Adding a code to "1, 3" normalises it to "1,3,N".
- Removing the only code yields null.
- A non-numeric part such as "1,x" makes `addStoreStatus` throw `NumberFormatException`.

A presenter-level case could confirm that a filter cleared through `removeStoreStatus` builds a count request with no business states set.

The change stays inside `FilterStoreParam` plus the two imports. It needs no change to the presenter, because the stored value is still the same comma-separated string the presenter already parses.

@@ -12,7 +12,9 @@
 import com.jh.precisecontrolcom.patrol.utils.ParamBeanUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatrolFilterStoreParam implements Serializable {
 
@@ -146,7 +148,8 @@
         /**
          * StoreStatus holds comma-separated integers such as "1,3", which the presenter's
          * stringToList turns into [1, 3]. An empty part or a space-padded number makes that
-         * parsing throw.
+         * parsing throw. setStoreStatuses, addStoreStatus and removeStoreStatus always write
+         * this form, and write null instead of an empty string when no status is left.
          */
         public String getStoreStatus() {
             return StoreStatus;
@@ -154,6 +157,60 @@
 
         public void setStoreStatus(String storeStatus) {
             StoreStatus = storeStatus;
+        }
+
+        /**
+         * Writes the given codes as "1,3". Null entries and repeats are dropped, the first
+         * occurrence keeps its place, and a null or empty list sets StoreStatus to null.
+         */
+        public void setStoreStatuses(List<Integer> statuses) {
+            writeStoreStatuses(statuses == null ? new LinkedHashSet<Integer>() : new LinkedHashSet<>(statuses));
+        }
+
+        /**
+         * Adds one code unless it is already present. Trimmed and blank parts of the current
+         * value are tolerated; a non-numeric part throws NumberFormatException.
+         */
+        public void addStoreStatus(int status) {
+            Set<Integer> statuses = readStoreStatuses();
+            statuses.add(status);
+            writeStoreStatuses(statuses);
+        }
+
+        /**
+         * Removes one code; removing the last one sets StoreStatus to null.
+         */
+        public void removeStoreStatus(int status) {
+            Set<Integer> statuses = readStoreStatuses();
+            statuses.remove(status);
+            writeStoreStatuses(statuses);
+        }
+
+        private Set<Integer> readStoreStatuses() {
+            Set<Integer> statuses = new LinkedHashSet<>();
+            if (StoreStatus != null) {
+                for (String part : StoreStatus.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        statuses.add(Integer.parseInt(trimmed));
+                    }
+                }
+            }
+            return statuses;
+        }
+
+        private void writeStoreStatuses(Set<Integer> statuses) {
+            StringBuilder builder = new StringBuilder();
+            for (Integer status : statuses) {
+                if (status == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(status);
+            }
+            StoreStatus = builder.length() == 0 ? null : builder.toString();
         }
 
         public String getKeywords() {
